Code that offers copy, cut and paste for a viewport has no way to find out beforehand whether any of them would do something. A menu or toolbar has to leave all three enabled, so the user can choose Paste with nothing focused, or Cut on a read-only field, and see nothing happen. Callers should be able to ask, separately for copy, cut and paste, whether the action is worth offering at this moment, without triggering it or altering the clipboard. The existing actions must behave exactly as they do now.

The class only knows how to act and to read the selected text. Its header comment sets out the model: each action posts a synthetic press and release of the matching key to the system event queue, and the component handles it later on the event thread. With nothing focused, copy and cut put the pilot's selected text on the system clipboard and paste does nothing. Every one of those outcomes is silent. A caller that wants to grey out a menu item has nothing to go on, because the actions are void and the real work happens after they return.

That delay also rules out the most obvious cheap answer, which is to make the actions report success. At the moment the release event is posted, the component has not yet seen the press, so any boolean returned there could only say that events were queued. It would also come too late, since a menu needs to know before the user picks the item. So I want separate queries that look at the current state and touch nothing: canCopy, canCut and canPaste, each sitting beside its action.

For copy, the query has to follow the same two routes as the action. With nothing focused, the pilot's selection is what would reach the clipboard, so canCopy asks the pilot for it and answers true when it is neither null nor empty. I test the length and do not trim, because a selection of two spaces is still text that can be copied. With something focused, the key events go to that component, so the pilot's selection is irrelevant and the component's own selection decides.

Cut differs in the unfocused case. The action then falls back to putting the pilot's text on the clipboard, which is a copy and removes nothing from the page. If canCut answered true there, a menu would offer a cut that does not cut. I therefore have canCut require an editable focused text component with a selection. The fallback in the action itself stays as it is, so anyone who calls it without asking gets today's result.

Paste needs two things at once: somewhere to put the text, and text to put there. The target is the same kind of component that cut needs, so both share a helper, getEditableTarget, which returns the focused component only if it is a JTextComponent that is enabled and editable. The content check asks the system clipboard whether the string flavor is available, which avoids fetching the data merely to draw a menu. A component that takes some richer format with no string alongside it would be answered false, but that is probably rare for form fields in a page.

The clipboard is shared with other programs, and isDataFlavorAvailable can throw IllegalStateException while another one holds it. Letting that escape from a question asked during menu painting would be a poor trade, so canPaste catches it and answers false. False is honest at that instant, and the next time the caller asks it gets a fresh answer. I do not retry or wait, since this probably runs on the event thread and a pause there would freeze the window.

Selection in a focused component is judged by comparing getSelectionStart with getSelectionEnd, which avoids building a string just to see whether there is one. Password fields need an exception. Swing's JPasswordField refuses cut and copy by default and only gives error feedback, even when characters are highlighted, so answering true would offer an action that fails. The helper hasCopyableSelection answers false for them. A field that has been specially configured to allow copying would be understated, which I accept as the milder mistake. Paste into a password field works normally, so canPaste does not exclude it.

A focused component that is not a Swing text component, say a button, is the least certain case. Copy still posts its keys there, but a button has no selection to copy, so the queries answer false. If some custom painter does handle the copy key by itself, the answer would be too cautious; whether the view ever supplies such a component still has to be checked. The action stays callable regardless, so nothing that works now is lost.

Some concrete values help. Take a focused, enabled, editable text field holding "hello" with the selection running from 1 to 3. Today a caller can only post the cut and hope; with the queries, canCut compares 1 with 3 and answers true, as does canCopy. Make the same field read-only and canCopy stays true while canCut turns false, because getEditableTarget now returns null. Collapse the selection so both ends are 3 and both answers are false, while canPaste for the editable field depends only on the clipboard.

Now take the same viewport with nothing focused and the pilot's selected text equal to "abc". Copy and cut both put "abc" on the clipboard today and paste does nothing. The queries answer true for canCopy and false for canCut and canPaste. With a null pilot selection, canCopy also becomes false. A null viewport, or one whose pilot is not ThePilot, gives false from all three, in keeping with the way the rest of the class quietly declines those.

The answers are snapshots. Focus, selection and clipboard can all change between asking and acting, so a caller should ask when the menu opens and not hold on to the result. Because the queries read Swing component state directly, they belong on the event thread, unlike the actions, which only post to the queue or, with nothing focused, copy the pilot's text. I put that in the header comment along with a line on what the queries are for, since the comment currently describes only the actions and the text reading.

Tests should pin down the read-only field, the collapsed selection, the highlighted password field, and the unfocused page selection where copy and cut disagree. A paste test should place a string on the clipboard and check an editable and a read-only field, then place something with no string flavor and expect false. It is also worth asserting that asking leaves the clipboard contents and the selection untouched, because being free of side effects is the whole point of having the queries.

@@ -5,6 +5,10 @@
  * matching action key to the system event queue, so the component handles the action itself later
  * on the event thread. With nothing focused, copy and cut put the pilot's selected text on the
  * system clipboard, and paste does nothing.
+ *
+ * canCopy, canCut and canPaste tell whether an action is worth offering right now, for example to
+ * enable a menu item. They change nothing, and should be called on the event thread because they
+ * read the state of the focused component.
  */
 package com.calnobex.linkexchange.util;
 
@@ -18,9 +22,11 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 public class EditorClipboard {
@@ -47,6 +53,24 @@
 		q.postEvent(new KeyEvent(fc, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_COPY, 'C'));
 	}
 	
+	public static boolean canCopy(Viewport vp) {
+		if (vp==null) return false;
+		Pilot pilot = vp.getPilot();
+		if (!(pilot instanceof ThePilot))
+			// Only the HTML pilot is handled
+			return false;
+		ThePilot ep = (ThePilot) pilot;
+
+		Component fc = getFocusedComponent(ep);
+		if (fc==null) { // no focused component: the pilot's selection would be copied
+			String selection = ep.getSelectedText();
+			// Whitespace counts, because it can be copied like any other text.
+			return selection != null && selection.length() > 0;
+		}
+
+		return fc.isEnabled() && hasCopyableSelection(fc);
+	}
+
 	public static void cutSelection(Viewport vp) {
 		if (vp==null) return;
 		Pilot pilot = vp.getPilot();
@@ -68,6 +92,12 @@
 	}
 	
 	
+	public static boolean canCut(Viewport vp) {
+		// With nothing focused cutSelection only copies, so that case is not reported as a cut.
+		JTextComponent target = getEditableTarget(vp);
+		return target != null && hasCopyableSelection(target);
+	}
+
 	public static void pasteSelection(Viewport vp) {
 		if (vp==null) return;
 		Pilot pilot = vp.getPilot();
@@ -84,6 +114,18 @@
 		q.postEvent(new KeyEvent(fc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PASTE, 'V'));
 		q.postEvent(new KeyEvent(fc, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_PASTE, 'V'));
  	}
+
+	public static boolean canPaste(Viewport vp) {
+		if (getEditableTarget(vp)==null) return false;
+
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard, so nothing can be pasted at the moment.
+			return false;
+		}
+	}
 
 	public static String getSelectedText(Viewport vp) {
 		if (vp==null) return null;
@@ -119,6 +161,27 @@
 		clipboard.setContents(stringSelection, null);
 	}
 	
+	// Returns the focused text component if the user can change its text, otherwise null.
+	private static JTextComponent getEditableTarget(Viewport vp) {
+		if (vp==null) return null;
+		Pilot pilot = vp.getPilot();
+		if (!(pilot instanceof ThePilot))
+			// Only the HTML pilot is handled
+			return null;
+
+		Component fc = getFocusedComponent((ThePilot) pilot);
+		if (!(fc instanceof JTextComponent)) return null;
+		JTextComponent comp = (JTextComponent) fc;
+		return (comp.isEnabled() && comp.isEditable()) ? comp : null;
+	}
+
+	private static boolean hasCopyableSelection(Component c) {
+		// Password fields refuse copy and cut by default, even when text is selected.
+		if (!(c instanceof JTextComponent) || c instanceof JPasswordField) return false;
+		JTextComponent comp = (JTextComponent) c;
+		return comp.getSelectionStart() != comp.getSelectionEnd();
+	}
+
 	private static Component getFocusedComponent(ThePilot pilot) {
 		Component result = null;
 		if (pilot != null) {
